A ByteArrayTexture can only be built from images whose width and height are both powers of two. Anything else, such as a 300×200 promo image, throws an IllegalArgumentException at construction, so every image shipped this way has to be resized by hand first.

The texture should accept any decodable image. It should place the image in the top-left corner of the smallest power-of-two texture that holds it, leaving the rest empty. It should report both the texture size and the real image size, plus the fraction of the texture the image covers, so callers can map regions onto just the image. Bytes that cannot be decoded should still fail at construction, with a message saying so.

Today the constructor decodes only the bounds of the byte array, stores outWidth and outHeight in width and height, and then runs both through org.anddev.andengine.f.e.a. If either fails, it throws IllegalArgumentException with the text "pWidth and pHeight must be a power of 2!". Judging from that message, the check is probably a power-of-two test. So the class accepts only images that already have power-of-two sides. The header comment describes this as rejecting sizes that fail the check.

The restriction belongs to the GL texture, not to the image. The texture needs power-of-two sides, but the picture inside it does not have to fill them. A byte array from the network or from a bundled asset often has arbitrary dimensions. For example, the promo scene builds one of these with RGBA_4444 from a data array. As things stand, any such image that is not sized exactly right kills the scene with an exception. The natural fix is to keep the texture power-of-two and pad the image into it.

I keep two pairs of sizes. imageWidth and imageHeight hold the decoded bounds. width and height become the texture size, each rounded up to the next power of two. a() and b() keep returning width and height. They describe the GL texture, and that is what the superclass and the engine need when they allocate and address it. Returning the image size there would make the texture look smaller than the pixels actually uploaded. The image size gets its own public getters: getImageWidth and getImageHeight. There is also isPadded, and getImageU and getImageV, which give the fraction of the texture the image covers. Those ratios are what a caller needs to build a region that shows only the picture and not the empty border.

I considered stretching the image to the power-of-two size instead of padding it. Stretching would keep texture coordinates at 0 to 1, but it distorts the image and resamples it, which looks poor on pixel art and on text in promos. Padding leaves pixels untouched. It costs only some unused texture memory plus two ratios the caller applies. Another option is to round down and crop, but that throws away part of the picture. Padding is the only choice that keeps the image exact.

The rounding helper, nextPowerOfTwo, is a plain doubling loop: start at 1 and shift left while the result is below the value. For a value that is already a power of two it returns that value unchanged, so 256 stays 256 and 1 stays 1. Above 1 << 30, shifting once more overflows to a negative number and then to zero, and the loop would never end. I guard that case with an IllegalArgumentException. Real bitmaps never come near that size, but the helper should not hang. I no longer call the external power-of-two check, because the rounded size is a power of two by construction.

Undecodable bytes need explicit handling now. The existing comment notes that a failed bounds decode sets outWidth and outHeight to -1. Before, -1 probably failed the power-of-two check, so bad data still threw at construction, only with a misleading message about powers of two. Rounding -1 makes no sense, so I test imageWidth and imageHeight for being at most zero first. In that case I throw IllegalArgumentException with the text "pData could not be decoded as an image!". The failure still happens at construction and keeps the same exception type. Only its message changes, and the message now describes the real problem.

On upload, e() still decodes the full bitmap with inPreferredConfig set to the format's config. It still skips the upload silently when the decode returns null. I rename the decoded result to decoded and pass it through a new private method, padToTextureSize, which yields the bitmap to upload. If the decoded bitmap already matches width and height, the method returns it as is. Power-of-two images therefore take exactly the same path as before, with no extra allocation. Otherwise it creates a width × height bitmap in the format's config, draws the decoded bitmap at 0,0 through a Canvas, recycles the decoded bitmap and returns the padded one. After that, the existing upload branch takes over: the flag chooses between GLUtils.texImage2D and the engine's upload call. The existing recycle call then frees whichever bitmap was uploaded. The comment there about the upload having copied the pixels stays accurate.

Recycling inside the helper matters. Without it, the full-size decoded bitmap would stay alive until garbage collection after each padded upload, while the padded one is freed promptly. I also create the padded bitmap in the format's own config rather than in decoded.getConfig(). The decoder does not always honour inPreferredConfig; a PNG asked for as ALPHA_8 may come back in another config. Drawing it onto a canvas in the requested config converts it, so the padded pixels match the GL format handed to the superclass. Unpadded images keep today's behaviour, whatever config the decoder returns.

The padding itself is left at whatever Bitmap.createBitmap starts with, which is all-zero pixels. For RGBA_8888, RGBA_4444 and A_8 that means fully transparent. For RGB_565 it means black, since that format has no alpha. Either is harmless as long as callers use the U and V ratios and never sample the border. With linear filtering, the last image column can blend slightly with the transparent border. That is the usual cost of padding and not worth special handling here.

Here is a worked example. Take a 300×200 image. Today the constructor sets width to 300 and height to 200, the check fails on 300, and construction throws with the power-of-two message. With the new lines, imageWidth is 300 and imageHeight is 200. width becomes 512 and height becomes 256, so a() returns 512 and b() returns 256. isPadded is true. getImageU is 300/512 = 0.5859375 and getImageV is 200/256 = 0.78125. On upload, the 300×200 decode is drawn into a 512×256 bitmap in the format's config, the 300×200 bitmap is recycled, and the 512×256 bitmap is uploaded and then recycled.

A 256×256 image is the second example. Today it passes the check, a() and b() return 256, and the decoded bitmap is uploaded directly. With the new lines, nextPowerOfTwo returns 256 for both sides, so a() and b() still return 256. isPadded is false, both ratios are 1.0, and padToTextureSize hands back the decoded bitmap untouched. The upload is the same as today. That keeps the existing promo path unchanged for images that were already valid.

Beyond the constructor and the upload, a few other things need to change. I add the new fields next to width and height, and an import of android.graphics.Canvas. The header comment must stop claiming that bad sizes are rejected, and the comment in a() must say it reports the padded texture size. The constructor comment about failing at construction now applies only to undecodable bytes, so I reword it. The enum, the superclass GL format and the texture options all stay as they are.

Tests should cover both examples above. A 300×200 byte array should give 512 and 256 from a() and b(), 300 and 200 from the image getters, and the two ratios. A power-of-two image should report identical sizes, isPadded false, and ratios of exactly 1. A byte array of garbage should throw IllegalArgumentException with the new decode message. On a device, uploading a non-power-of-two RGBA_4444 image should produce a texture whose region at those ratios shows the image with no distortion.

@@ -1,13 +1,16 @@
 /*
  * A texture whose image comes from an in-memory byte array. The constructor decodes only the image
- * bounds to record its width and height, and rejects sizes that fail the check. The upload method
- * decodes the full bitmap in the chosen format's config, uploads it, then recycles it.
+ * bounds to record its width and height, and rounds each up to the next power of two for the
+ * texture size; bytes that cannot be decoded are rejected. The upload method decodes the full
+ * bitmap in the chosen format's config, pads it into the top-left corner of a texture-sized bitmap
+ * when the image is smaller, uploads it, then recycles it.
  * TextureFormat pairs each Android bitmap config with the matching engine GL format.
  */
 package dorsavia.games.pearls.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.opengl.GLES10;
 import android.opengl.GLUtils;
 
@@ -27,6 +30,8 @@
 	private final byte[] data;
 	private final int width;
 	private final int height;
+	private final int imageWidth;
+	private final int imageHeight;
 	private final TextureFormat format;
 
 	// ===========================================================
@@ -53,15 +58,20 @@
 		decodeOptions.inJustDecodeBounds = true;
 		BitmapFactory.decodeByteArray(data, 0, data.length, decodeOptions);
 		
-		this.width = decodeOptions.outWidth;
-		this.height = decodeOptions.outHeight;
-
-		// The constructor throws IllegalArgumentException when either size fails this check, so a
-		// bad image fails at construction rather than at upload.
-		if(!org.anddev.andengine.f.e.a(this.width) || !org.anddev.andengine.f.e.a(this.height))
-		{
-			throw new IllegalArgumentException("pWidth and pHeight must be a power of 2!");
-		}
+		this.imageWidth = decodeOptions.outWidth;
+		this.imageHeight = decodeOptions.outHeight;
+
+		// The constructor throws IllegalArgumentException when the bounds could not be decoded, so
+		// a bad image fails at construction rather than at upload.
+		if(this.imageWidth <= 0 || this.imageHeight <= 0)
+		{
+			throw new IllegalArgumentException("pData could not be decoded as an image!");
+		}
+
+		// Images whose sides are not powers of two are placed in the top-left corner of the
+		// smallest power-of-two texture that holds them; the rest of the texture stays empty.
+		this.width = ByteArrayTexture.nextPowerOfTwo(this.imageWidth);
+		this.height = ByteArrayTexture.nextPowerOfTwo(this.imageHeight);
 				
 	}
 
@@ -72,8 +82,8 @@
 	@Override
 	public int a()
 	{
-		// Reports the size from the bounds-only decode in the constructor, not from the full
-		// decode.
+		// Reports the power-of-two texture size derived from the bounds-only decode in the
+		// constructor; the image itself may be smaller, see getImageWidth().
 		return this.width;
 	}
 
@@ -81,6 +91,43 @@
 	public int b()
 	{
 		return this.height;
+	}
+
+	/**
+	 * Width in pixels of the decoded image, which is smaller than a() when the image is padded.
+	 */
+	public int getImageWidth()
+	{
+		return this.imageWidth;
+	}
+
+	/**
+	 * Height in pixels of the decoded image, which is smaller than b() when the image is padded.
+	 */
+	public int getImageHeight()
+	{
+		return this.imageHeight;
+	}
+
+	public boolean isPadded()
+	{
+		return this.imageWidth != this.width || this.imageHeight != this.height;
+	}
+
+	/**
+	 * Horizontal texture coordinate of the image's right edge, between 0 (exclusive) and 1.
+	 */
+	public float getImageU()
+	{
+		return (float) this.imageWidth / this.width;
+	}
+
+	/**
+	 * Vertical texture coordinate of the image's bottom edge, between 0 (exclusive) and 1.
+	 */
+	public float getImageV()
+	{
+		return (float) this.imageHeight / this.height;
 	}
 
 	@Override
@@ -94,11 +141,15 @@
 		final BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
 		decodeOptions.inPreferredConfig = config;
 		// The full decode happens here, on every call, from the stored byte array.
-		final Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, decodeOptions);
+		final Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, decodeOptions);
 
 		// A null bitmap from a failed decode means nothing is uploaded and no exception is raised.
-		if(bitmap != null)
-		{
+		if(decoded != null)
+		{
+			// Images smaller than the texture are copied into a texture-sized bitmap first, so the
+			// upload always covers the full power-of-two size reported by a() and b().
+			final Bitmap bitmap = this.padToTextureSize(decoded, config);
+
 			if(useAndroidGLUtils)
 			{
 				GLUtils.texImage2D(GLES10.GL_TEXTURE_2D, 0, bitmap, 0); /* Utilize GLUtils to specify 2D texture image from bitmap. */
@@ -114,6 +165,43 @@
 	}
 
 	// ===========================================================
+	// Methods
+	// ===========================================================
+
+	private Bitmap padToTextureSize(final Bitmap pBitmap, final Bitmap.Config pConfig)
+	{
+		if(pBitmap.getWidth() == this.width && pBitmap.getHeight() == this.height)
+		{
+			return pBitmap;
+		}
+
+		// The padded bitmap uses the format's config, so the pixels match the GL format even when
+		// the decoder ignored inPreferredConfig. New pixels start out zeroed.
+		final Bitmap padded = Bitmap.createBitmap(this.width, this.height, pConfig);
+		final Canvas canvas = new Canvas(padded);
+		canvas.drawBitmap(pBitmap, 0, 0, null);
+
+		// The source has been drawn into the padded bitmap and is no longer needed.
+		pBitmap.recycle();
+		return padded;
+	}
+
+	private static int nextPowerOfTwo(final int pValue)
+	{
+		if(pValue > (1 << 30))
+		{
+			throw new IllegalArgumentException("Image size " + pValue + " is too large for a texture!");
+		}
+
+		int result = 1;
+		while(result < pValue)
+		{
+			result <<= 1;
+		}
+		return result;
+	}
+
+	// ===========================================================
 	// Inner and Anonymous Classes
 	// ===========================================================
 
